ShapedBitmapDrawable can only paint the image itself. Screens that want a ring around a circular avatar, or a frame around a rounded thumbnail, have to stack a second drawable and guess where the shape really sits, which is fragile because the drawn shape need not fill the view.

Let callers ask for a border through `setBorder(int width, int color)`, width in pixels. It should follow the outline in all four shapes, stay inside it, and fade and tint together with the image. Zero or less means no border, the default, and drawing without one must stay as it is.

The draw method picks a case by shape and paints the bitmap through paint. Default and Circle call drawRoundRect on bounds with roundRadius, ROUND_CORNER does the same with cornerRadiusValue, and ROUND_RIGHT composes a rounded cap and a plain rectangle. Nothing after those calls touches the canvas, so there is no way to get a line around the image out of this class.

Doing it outside is awkward, because only this class knows the outline. Default and Circle use a centred square rather than the full view, as the comment above the switch says. Suppose bounds is 50,0,250,200 and roundRadius is 200. A frame drawn around the view would leave a gap to the left and right of the circle. The border therefore belongs in draw, next to the fill, using the very same rectangle and radius.

The obvious technique is a stroked Paint and a second drawRoundRect. I decide against it for two reasons. A stroke is centred on its path, so half of it would fall outside the shape unless I inset the rectangle and shrink the radius by half the width. When the corner radius is smaller than that half, the shrunken radius hits zero and the outer edge turns square while the image below is still slightly rounded. Also, ROUND_RIGHT has no single drawRoundRect call that describes it, so it would need a path of its own anyway.

Instead I fill a ring. One Path holds the outline of the shape and the same outline moved in by the border width, with the even-odd fill rule, so only the band between them is painted. The outer contour is exactly the rectangle and radius the image uses. That serves all four shapes with one helper, because Path.addRoundRect accepts a radius per corner: ROUND_RIGHT passes zero for the left side and the cap radius for the right, and the others pass the same radius for both.

For the circle, with bounds 50,0,250,200, roundRadius 200 and a border of 8, the present lines paint a disc of radius 100, since a radius of 200 is scaled down to half the side, and then stop. Under the new lines the same disc is painted first. The outer contour then gets radius 200, scaled down to 100, and the inner rectangle is 58,8,242,192 with radius 192, scaled down to 92. Both circles share the centre at 150,100, so the ring is 8 pixels thick all the way round.

For ROUND_RIGHT, take bounds 0,0,200,50 and a border of 4. Today the cap has radius 25 and the plain rectangle covers 0 to 175. The new code keeps those numbers. The outer contour has square left corners and radius 25 on the right, and the inner rectangle is 4,4,196,46 with radius 21 on the right. Since 21 is half of the inner height of 42, the inner edge is also a clean half circle. The left inner radius works out at minus 4 and is held at zero, so those corners stay square.

The integer halving in ROUND_RIGHT matters here. A view height of 51 gives 25, not 25.5, and a border computed with a float half would sit slightly off the fill. I put the halved value in one local, capRadius, and use it for the cap, for the end of the plain rectangle and for the border. The value is the same integer as before, so the image geometry does not move.

A border can be thicker than the shape has room for. With a height of 50 and a width of 25, the inner rectangle has no height left, and a larger width turns it inside out. Adding an inverted rectangle to the path could cut an unexpected hole, so the inner contour is only added while both its width and height are positive. Beyond that point the whole shape is painted in the border colour, which is the natural limit of a growing border.

Fading and tinting need a little thought. The caller sets the public fields directly, paint included, so alpha or a colour filter can reach paint without passing through any method of this class. Copying those values into a border paint at some earlier moment could leave it stale. I read them from paint on every draw instead. The border alpha is the colour's own alpha times the paint alpha over 255: an opaque colour with paint at 128 gives 128, and a colour of alpha 128 with paint at 128 gives 64.

One consequence is that a translucent border shows the image below it, because the image is still painted to the full outline. For a colour with its own alpha that is what people expect. While the whole drawable fades, the rim is a blend of both layers, and the antialiased outer edge can carry a trace of image colour. Avoiding that would take an offscreen layer or a smaller image, and shrinking the image would change what is shown, so I accept it.

The other public fields are plain assignments, and I considered making the border two more of them. A method is better here, because changing a border on a drawable already on screen has to trigger a redraw, and a bare field write cannot do that. setBorder stores both values and calls invalidateSelf. It depends on neither paint nor bounds, so it can be called before the drawable is sized as well as after. The class comment gains a short paragraph to say so.

Since draw can run every frame, the helper objects live in fields: the paint, the path, the inner rectangle and the array of eight radii. The path is rebuilt each time rather than kept from the last size change, because cornerRadiusValue and bounds are public and read at draw time by the fill; a stored outline could disagree with them. Rebuilding two contours is little work, and it is skipped entirely when the width is zero or less.

That early return is also what protects existing users. borderWidth starts at zero, so drawBorder leaves before touching the path or the canvas, and each shape issues the same calls with the same numbers as now. One oddity stays: a ROUND_RIGHT view narrower than it is tall has a cap reaching past the left edge of bounds, because the cap is viewHeight wide. The border keeps to bounds there, so the two do not match at that size, and correcting the image would be a different change.

A test can draw onto a Bitmap-backed Canvas and read pixels. For the circle above with an 8 pixel border, 54,100 should have the border colour, 150,100 the image and 52,2 should stay transparent. ROUND_RIGHT needs a check that the band runs along the square left side and round the cap. I would add the case where the border swallows the shape, one with paint alpha at 128, and one comparing output without setBorder against output after a width of zero, which should be identical for every shape.

@@ -4,18 +4,25 @@
  * the view size, and computes the rectangle in bounds that draw fills. The caller sets the public
  * fields directly. paint must already carry a shader, shaderMatrix and bounds must be non-null,
  * and shape must be set, because both methods use them without checks.
+ *
+ * setBorder adds an optional border that follows the outline of the drawn shape and lies inside
+ * it, on top of the image. It can be called at any time, before or after the bounds are known.
  */
 package com.tencent.vectorlayout.imagelib.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public class ShapedBitmapDrawable extends Drawable {
     public Paint                 paint;
@@ -30,22 +37,44 @@
     public float                 cornerRadiusValue;
     public TXImageView.TXImageShape shape;
 
+    private int                  borderWidth;
+    private int                  borderColor;
+    // Reused by every draw so that a border allocates nothing per frame.
+    private final Paint          borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path           borderPath  = new Path();
+    private final RectF          borderInner = new RectF();
+    private final float[]        borderRadii = new float[8];
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
 
+    /**
+     * Sets the border drawn along the inside of the shape's outline and asks for a redraw.
+     *
+     * @param width border thickness in pixels; zero or less draws no border
+     * @param color border color, whose own alpha is combined with the alpha of paint
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         // Default and Circle draw the same centred square from onBoundsChange, with roundRadius as
-        // the corner radius.
+        // the corner radius. Every case ends with the border, on the same outline as its image.
         switch (shape) {
             case Default:
                 canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+                drawBorder(canvas, roundRadius, roundRadius);
                 break;
 
             case Circle:
                 canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+                drawBorder(canvas, roundRadius, roundRadius);
                 break;
 
             // Builds a shape rounded only on the right. A square as wide as the view is tall, with
@@ -54,18 +83,60 @@
             // rounded rect at 150..200 with radius 25 and a plain rect at 0..175. The integer
             // halving turns a height of 51 into 25.
             case ROUND_RIGHT:
+                int capRadius = viewHeight / 2;
                 RectF rightRectF = new RectF();
                 rightRectF.set(bounds.right - viewHeight, bounds.top, bounds.right, bounds.bottom);
-                canvas.drawRoundRect(rightRectF, viewHeight / 2, viewHeight / 2, paint);
+                canvas.drawRoundRect(rightRectF, capRadius, capRadius, paint);
                 RectF leftRectF = new RectF();
-                leftRectF.set(bounds.left, bounds.top, bounds.right - viewHeight / 2, bounds.bottom);
+                leftRectF.set(bounds.left, bounds.top, bounds.right - capRadius, bounds.bottom);
                 canvas.drawRect(leftRectF, paint);
+                drawBorder(canvas, 0, capRadius);
                 break;
 
             case ROUND_CORNER:
                 canvas.drawRoundRect(bounds, cornerRadiusValue, cornerRadiusValue, paint);
-                break;
-        }
+                drawBorder(canvas, cornerRadiusValue, cornerRadiusValue);
+                break;
+        }
+    }
+
+    /**
+     * Fills the band between the shape's outline and the same outline moved in by borderWidth.
+     * Radii too large for a rectangle are scaled down to fit, as they are for the image, so a
+     * circle gets an even ring. Example: bounds 50,0,250,200 with radius 200 and a border of 8
+     * give circles of radius 100 and 92 around the same centre.
+     */
+    private void drawBorder(Canvas canvas, float leftRadius, float rightRadius) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, fillBorderRadii(leftRadius, rightRadius), Path.Direction.CW);
+
+        // A border too thick to leave an opening covers the whole shape.
+        borderInner.set(bounds);
+        borderInner.inset(borderWidth, borderWidth);
+        if (borderInner.width() > 0 && borderInner.height() > 0) {
+            borderPath.addRoundRect(borderInner,
+                    fillBorderRadii(leftRadius - borderWidth, rightRadius - borderWidth), Path.Direction.CW);
+        }
+
+        // Read from paint on each draw, so the border always fades and tints with the image.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+        borderPaint.setColorFilter(paint.getColorFilter());
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Path takes an x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private float[] fillBorderRadii(float leftRadius, float rightRadius) {
+        Arrays.fill(borderRadii, Math.max(0, leftRadius));
+        Arrays.fill(borderRadii, 2, 6, Math.max(0, rightRadius));
+        return borderRadii;
     }
 
     /**
